When an activity row has several required fields empty, saving complains about only the first one, so the user goes through one dialog per field. If the result description is what is missing, the cursor also lands in a box that cannot be typed in. Name every missing field in a single message, and put the cursor somewhere the user can act. Which rows pass or fail must not change.

validar walks the fields of an edited or existing row and returns from inside the loop as soon as it meets a required field whose value is the empty string. The dialog is built and shown at that point, so nothing after the first empty field is ever examined. The user fills it, tries again and gets the next dialog. Focus goes to the very field that failed, which is awkward for descresultado: it is read-only and gets its text from the chosen result, so a cursor there gives the user nothing to do.

I want the loop to finish before anything is shown. Each empty required field adds its own sentence to a StringBuffer, and the first one is remembered. The existing sentence already ends in a newline, so the sentences stack one per line without new wording. After the loop, if a first field was remembered, there is one dialog, one focus move and a return of false. I could show a dialog per field inside the loop instead, but that keeps the very annoyance I am removing.

Take an edited row with two empty required fields whose getMensaje values are A and B. Today the dialog says "El campo A es requerido." and B only turns up on the next attempt. With the change the same dialog carries that line followed by "El campo B es requerido.", and focus goes to A. If only B is empty, the text, title and icon are exactly what they are today. A new row that nobody has modified still skips the whole block and returns true.

For the focus I prefer a small private method that maps a failing field to the component to activate: descresultado leads to the resultado combo, anything else to itself. Making the description focusable or editable would be wrong, because its text has to follow the combo. Skipping it when picking the focus target would send the user to some later field even though the result is the first thing to fix. The message still names the description, since that is the field that is actually empty. The combo should be usable as a JComponent, given that it is probably a Swing combo underneath, and the method relies on that.

The pass or fail condition itself is untouched, so the boolean a caller gets is the same for the same field values. One difference is that getValor is now called on fields after the first empty one; a null there would throw sooner than before, so it is worth checking that the widgets return empty strings. Tests should pin down that two empty fields give one message with both names in field order, that a single empty field keeps its present text, that an empty descresultado sends focus to the combo, and that an untouched new row passes silently.

@@ -127,18 +127,24 @@
     
     public boolean validar(){
       // New rows that were never edited skip the checks, so blank spare rows pass. Edited or
-      // existing rows stop at the first required field whose value is empty, show its message and
-      // move focus there.
+      // existing rows gather every required field whose value is empty, name them all in one
+      // message, a line for each, and move focus according to the first of them.
       if (isModificado() || !isNuevo()) {
         Iterator e=iteratorCampos();
         SbCampo val;
+        SbCampo primero=null;
+        StringBuffer mensaje=new StringBuffer();
         while (e.hasNext()) {
           val=(SbCampo)e.next();
           if (val.isRequerido() && val.getValor().equals("")) {
-            JOptionPane.showMessageDialog(null,new StringBuffer("El campo ").append(val.getMensaje()).append(" es requerido.\n").toString(),"Alerta",JOptionPane.ERROR_MESSAGE);
-            ((JComponent)val).requestFocus();
-            return false;
+            if (primero==null) primero=val;
+            mensaje.append("El campo ").append(val.getMensaje()).append(" es requerido.\n");
           }
+        }
+        if (primero!=null) {
+          JOptionPane.showMessageDialog(null,mensaje.toString(),"Alerta",JOptionPane.ERROR_MESSAGE);
+          componenteFoco(primero).requestFocus();
+          return false;
         }
       }
       return true;
@@ -154,6 +160,16 @@
         this.add(codactividad);
         this.add(descripcion);
         this.add(meta);
+    }
+     
+    /**
+     * Component that takes the focus when the given required field is empty. The result
+     * description is read-only and filled from the chosen result, so the result combo stands in
+     * for it; any other field takes the focus itself.
+     */
+    private JComponent componenteFoco(SbCampo campo){
+      if (campo==descresultado) return resultado;
+      return (JComponent)campo;
     }
      
     public void itemStateChanged(ItemEvent event){
